The find list goes wrong in two paging cases. When entries are published between two pull-ups, the next page can repeat entries that are already on screen, and they appear twice. When the list is still empty, for example after a failed first load, a pull-up asks for a further page, so the list can start in the middle and is never reloaded on returning to the screen. A pull-up should never show an already listed entry again, and on an empty list it should load from the start. Entries without an id must still appear.

The observer treats a result whose flag is false as a continuation. It takes the adapter's `data`, adds everything in `it.first` and hands the list back to `replaceData`. Nothing compares the incoming entries with those already listed. That is only right if consecutive pages never overlap, and a feed paged by position, which this one probably is, cannot promise that.

Take a list showing entries with ids a, b and c. A new entry z is published at the top, which pushes c onto the second page, so the next pull-up delivers c, d and e. The present lines give a, b, c, c, d, e. I want a, b, c, d, e. The entry z stays absent until the next pull-down, which is acceptable, because inserting it above the reader's position would be a different feature.

The second case sits in the load-more listener, which calls `model.loadMore()` whatever the list holds. If the first load failed, a null was posted, the observer returned early and the list is empty. A pull-up then requests what is probably a later page. Suppose it delivers k and l with the flag false: the list becomes k, l, without the entries before them. The hidden listener only refreshes when the adapter is empty, so coming back to the screen no longer repairs this, and the user has to think of pulling down.

For the empty list I route the pull-up to `model.refresh()`. The observer calls both `finishLoadMore()` and `finishRefresh()` for every result, before the null check, so the pull-up spinner still stops whether the refresh succeeds or fails. The alternative is to disable load-more while the list is empty, but that takes away a gesture that can usefully act as a retry. It also helps if the user pulls up while the first refresh is still running: two refresh results that replace the list end in a proper first page, whichever arrives last. The emptiness test is the one the hidden listener already makes, so I put it in `isListEmpty()` and use it in both places, which also leaves no more adapter casts than today to keep in step with the header comment.

For repeats I compare by id and not by whole entry. The id is what the click listener passes to the details screen, so it identifies an entry, while a name or image may change between two requests. Whole-entry equality would also depend on how `FindDTO` defines equality. The comparison belongs in `RcvAdapter`, in an `appendPage` function, because the adapter owns the listed items and the observer then only chooses between replacing and appending.

The id is nullable, and that needs care. Two entries without an id are not known to be the same, so treating null as a shared key would drop legitimate rows. Such entries are always kept, as they are today. The set of listed ids also grows while the page is filtered, so a page that contains d twice contributes it once. If nothing new remains, `appendPage` returns before `replaceData`, and the rows are not rebound for no reason. An empty page takes the same exit.

A refresh result still goes straight to `replaceData(it.first)`, because there is no earlier content for it to overlap with. New entries are still appended in the order in which they arrive, through the same `addAll` and `replaceData` pair. `FindFragment` only constructs the presenter with itself, so nothing changes for it. The header comment says that pull-up calls `loadMore` and names the places with adapter casts, so it has to follow the new behaviour.

Tests should pin down that appending c, d, e to a, b, c gives five entries in order, that entries with a null id all survive, and that a page of repeats leaves the list unchanged. With a fake model, a pull-up on an empty adapter should call `refresh` and not `loadMore`, and a pull-up on a filled one should do the opposite.

@@ -1,9 +1,10 @@
 /*
- * Binds the find screen's list and pull-to-refresh layout to FindModel. Pull-down calls refresh
- * and pull-up calls loadMore. Each result posted to the model's live data stops both spinners,
- * then either replaces or extends the adapter's items depending on the flag. Whenever the fragment
- * is unhidden with an empty list, a refresh fills it. The adapter casts in the observer and in the
- * hidden listener rely on initRcv having installed an RcvAdapter.
+ * Binds the find screen's list and pull-to-refresh layout to FindModel. Pull-down calls refresh.
+ * Pull-up calls loadMore, or refresh while the list is still empty. Each result posted to the
+ * model's live data stops both spinners, then either replaces or extends the adapter's items
+ * depending on the flag. When extending, entries whose id is already listed are skipped. Whenever
+ * the fragment is unhidden with an empty list, a refresh fills it. The adapter casts in the
+ * observer and in isListEmpty rely on initRcv having installed an RcvAdapter.
  */
 package com.priririx.dapei.fragment.find
 
@@ -44,9 +45,7 @@
                 if (it.second) {
                     replaceData(it.first)
                 } else {
-                    val data = this.data
-                    data.addAll(it.first)
-                    replaceData(data)
+                    appendPage(it.first)
                 }
             }
 
@@ -64,7 +63,7 @@
             } else {
                 // Reloading only when the list is empty keeps the loaded pages when the screen is
                 // shown again.
-                if ((view.getRcv().adapter as RcvAdapter).data.isEmpty()) {
+                if (isListEmpty()) {
                     model.refresh()
                 }
                 view.changeStatusBar()
@@ -120,12 +119,41 @@
                 model.refresh()
             }
             setOnLoadMoreListener {
-                model.loadMore()
+                // With nothing listed there is no page to continue from, so the list is loaded
+                // from the start. The observer stops the load-more spinner for this result too.
+                if (isListEmpty()) {
+                    model.refresh()
+                } else {
+                    model.loadMore()
+                }
             }
         }
     }
 
+    /**
+     * 列表当前是否为空
+     */
+    private fun isListEmpty() = (view.getRcv().adapter as RcvAdapter).data.isEmpty()
+
     class RcvAdapter : BaseQuickAdapter<FindDTO, BaseViewHolder>(R.layout.layout_find_item) {
+
+        /**
+         * 追加下一页数据，跳过列表中已有的条目
+         */
+        fun appendPage(page: Collection<FindDTO>) {
+            val listedIds = data.mapNotNull { it.id }.toHashSet()
+            val newItems = page.filter {
+                // An entry without an id cannot be compared with the others, so it is always kept.
+                val id = it.id
+                id == null || listedIds.add(id)
+            }
+            if (newItems.isEmpty()) {
+                return
+            }
+            data.addAll(newItems)
+            replaceData(data)
+        }
+
         override fun convert(helper: BaseViewHolder, item: FindDTO) {
             val itemView = helper.itemView
             val params = itemView.layoutParams as RecyclerView.LayoutParams
